The launcher and home-screen tests each check only one app out of the three that the local server serves. The data check looks at the first app. The drawer check looks at row 1, and the more-apps check looks at row 2. The card tests check only the top card. A fault that mislabels or mislinks any other row would still pass.

Every screen should be checked against all three apps, in list order: each name, each link and the full card stack. The card stack should also be shown to restart correctly a second time and when dismissed from the other side.

Today the suite proves that the launcher downloads a three-app list and that home shows three cards. Beyond that, each screen is verified through a single sample. startLoadsTheServedAppsAndOpensHome checks the name, image and link of entry 0 only. drawerTapOpensTheAppsLink populates the drawer and then reads and taps row 1. moreListTapOpensTheAppsLink reads and taps row 2. The swipe test only ever looks at the top card's title and at the child count.

So every check samples one position. An adapter that mixes up positions, for example by giving row 0 the link of row 1, fails none of these assertions.

Take the drawer as an example. Under the present lines, a drawer whose row 0 shows "Photo Grid" but opens "market://details?id=com.example.musiccutter" passes, because row 0 is never tapped. Row 2 is never read at all.

The more screen has the same blind spot. Its row 0 could read "0. Photo Grid" because of an off-by-one in the label. Only the "3. Story Maker" label of row 2 is compared, so that also passes.

I want the expected data stated once, in list order, so every screen can be compared against the same table. Two parallel arrays are enough: the three names "Photo Grid", "Music Cutter" and "Story Maker", and the three market links the tests already spell out. Every loop can then run over index i and expect name i and link i.

I keep the image check on entry 0 as it is. The only image path the tests know is the one for the first app, "/grid.png" under Host.getAppsBase(). I will not guess the other two. I also keep the literal 3 in the size assertion, so that check stays exactly as strict as before.

For the card stack, the existing comment says the top card is the last child. It also says Story Maker, the third app, is on top and Photo Grid, the first, is at the bottom. After one dismissal, "Music Cutter" is on top with two children left. Together these mean child i shows the list's app i.

I split the title lookup into a helper that reads the title of any child index, and topTitle calls it with the last index. On top of that sits a stack assertion. It requires exactly three children and then compares each child's title with the name at the same index. It replaces the bare count checks wherever the full stack is expected: right after start, after the short drag, and after the restart. It keeps the count check and the top-title check, since child 2 must be "Story Maker", and it adds the middle and bottom cards.

The short drag is worth sharpening in particular. Today, moving the finger from width/2 to width/2 + 10 only asserts that three children remain. A container that put the card back at the wrong depth, for instance under the others, would still report three. With the stack assertion, the expected titles after that drag are "Photo Grid", "Music Cutter" and "Story Maker" at children 0, 1 and 2.

The restart path is covered once, from left to right, and only its count and top title are checked. I extend the same test with a second round on the restarted stack. It dismisses Story Maker right to left, checks that "Music Cutter" is on top, then dismisses that card left to right and checks "Photo Grid". Finally it dismisses the bottom card right to left and asserts the full stack again.

That second round pins down two things. The rebuilt stack dismisses in the same order as the first one. And the restart also happens when the last card leaves to the left, not only to the right. The existing comment already says long drags dismiss in both directions, so right-to-left dismissal of the bottom card is a fair expectation.

For the drawer, I first assert that its adapter count equals the number of apps, using ListView's getCount. Then, for every row, I compare the name view with the name at that index, tap the row with performItemClick, and compare the started intent's data with the link at that index. nextStarted consumes one intent per call, so tapping rows in turn and reading the next started intent after each tap pairs every tap with its own intent. The comment becomes general: row i is the list's app i.

The more screen works the same way. The RecyclerView is measured and laid out in 360 by 640, as now. The existing test already relies on row 2 existing at that size, and a RecyclerView fills from the top, so rows 0 and 1 exist as well. I assert that the adapter's item count is three. Then, for each child, I expect the label "(i + 1). name", click it, and expect link i. At i = 0 that is "1. Photo Grid" and the photogrid link. At i = 2 it is the existing "3. Story Maker" and the storymaker link, so the old assertion survives as one iteration of the loop. I rename the drawer and more tests to say they cover every row.

The helpers use only views, resource ids and Robolectric shadows the file already uses. RecyclerView.getAdapter().getItemCount() and AdapterView.getCount() belong to libraries the test already depends on, so no new import is needed. I leave unreachableListStillOpensHome and homeButtonsOpenTheirScreens alone. Their checks do not sample a single list position, and I have no grounded expectation for how the drawer or the more screen behave when the list is null.

@@ -33,6 +33,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class total_StartTest {
+
+	/** The apps that apps.xml serves, in list order, and the link each one opens. */
+	private static final String[] NAMES = { "Photo Grid", "Music Cutter", "Story Maker" };
+	private static final String[] LINKS = { "market://details?id=com.example.photogrid",
+			"market://details?id=com.example.musiccutter", "market://details?id=com.example.storymaker" };
 
 	@Before
 	public void setUp() throws Exception {
@@ -60,13 +65,15 @@
 	public void startLoadsTheServedAppsAndOpensHome() throws Exception {
 		total_One_Activity home = start();
 		assertEquals(3, total_Data.getAdds().size());
-		assertEquals("Photo Grid", total_Data.getAdds().get(0).get("appname"));
+		for (int i = 0; i < NAMES.length; i++) {
+			assertEquals(NAMES[i], total_Data.getAdds().get(i).get("appname"));
+			assertEquals(LINKS[i], total_Data.getAdds().get(i).get("link"));
+		}
 		// Host replaces ${base} in apps.xml with the server's address, so image URLs are compared
 		// against getAppsBase rather than a fixed port.
 		assertEquals(Host.getAppsBase() + "/grid.png", total_Data.getAdds().get(0).get("image"));
-		assertEquals("market://details?id=com.example.photogrid", total_Data.getAdds().get(0).get("link"));
 		total_CardContainer cards = (total_CardContainer) home.findViewById(R.id.layoutview);
-		assertEquals(3, cards.getChildCount());
+		assertStack(cards);
 	}
 
 	@Test
@@ -100,22 +107,34 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, toX, y, 0));
 	}
 
+	private static String cardTitle(total_CardContainer cards, int index) {
+		View card = cards.getChildAt(index);
+		return ((TextView) card.findViewById(R.id.total_card_title)).getText().toString();
+	}
+
 	private static String topTitle(total_CardContainer cards) {
 		// The top card is the last child. Cards stack in the reverse of the list order, so Story
 		// Maker, the third app, is on top and Photo Grid, the first, is at the bottom.
-		View top = cards.getChildAt(cards.getChildCount() - 1);
-		return ((TextView) top.findViewById(R.id.total_card_title)).getText().toString();
+		return cardTitle(cards, cards.getChildCount() - 1);
+	}
+
+	/** Checks that all three cards are up and that child i, counted from the bottom, shows app i. */
+	private static void assertStack(total_CardContainer cards) {
+		assertEquals(3, cards.getChildCount());
+		for (int i = 0; i < NAMES.length; i++) {
+			assertEquals(NAMES[i], cardTitle(cards, i));
+		}
 	}
 
 	@Test
 	public void swipesDismissCardsAndTheLastOneRestartsTheStack() throws Exception {
 		total_CardContainer cards = (total_CardContainer) start().findViewById(R.id.layoutview);
 		int width = cards.getWidth();
-		assertEquals("Story Maker", topTitle(cards));
-
-		// a short drag puts the card back
+		assertStack(cards);
+
+		// a short drag puts the card back, at the top and with the others in their places
 		swipe(cards, width / 2f, width / 2f + 10);
-		assertEquals(3, cards.getChildCount());
+		assertStack(cards);
 
 		// Long drags dismiss in both directions: left to right here, and right to left two lines
 		// below.
@@ -128,25 +147,39 @@
 
 		// the bottom card, the list's first app, starts the stack over
 		swipe(cards, 10, width - 10);
-		assertEquals(3, cards.getChildCount());
-		assertEquals("Story Maker", topTitle(cards));
-	}
-
-	@Test
-	public void drawerTapOpensTheAppsLink() throws Exception {
+		assertStack(cards);
+
+		// The restarted stack goes down in the same order, and the bottom card also starts it over
+		// when it leaves right to left.
+		swipe(cards, width - 10, 10);
+		assertEquals(2, cards.getChildCount());
+		assertEquals("Music Cutter", topTitle(cards));
+		swipe(cards, 10, width - 10);
+		assertEquals(1, cards.getChildCount());
+		assertEquals("Photo Grid", topTitle(cards));
+		swipe(cards, width - 10, 10);
+		assertStack(cards);
+	}
+
+	@Test
+	public void drawerRowsOpenEachAppsLink() throws Exception {
 		total_One_Activity home = start();
 		ListView drawer = (ListView) home.getSupportFragmentManager()
 				.findFragmentById(R.id.total_navigation_drawer).getView();
-		// Drawer rows follow the list order, so row 1 is the second app, Music Cutter.
+		// Drawer rows follow the list order, so row i is the list's app i: row 1 is the second
+		// app, Music Cutter.
 		shadowOf(drawer).populateItems();
-		assertEquals("Music Cutter", ((TextView) drawer.getChildAt(1)
-				.findViewById(R.id.total_total_total_total_total_tv_add)).getText());
-		shadowOf(drawer).performItemClick(1);
-		assertEquals("market://details?id=com.example.musiccutter", nextStarted(home));
-	}
-
-	@Test
-	public void moreListTapOpensTheAppsLink() throws Exception {
+		assertEquals(NAMES.length, drawer.getCount());
+		for (int i = 0; i < NAMES.length; i++) {
+			assertEquals(NAMES[i], ((TextView) drawer.getChildAt(i)
+					.findViewById(R.id.total_total_total_total_total_tv_add)).getText());
+			shadowOf(drawer).performItemClick(i);
+			assertEquals(LINKS[i], nextStarted(home));
+		}
+	}
+
+	@Test
+	public void moreListRowsOpenEachAppsLink() throws Exception {
 		start();
 		// start() runs first so that total_Data holds the downloaded list that total_AddActivity
 		// shows.
@@ -154,11 +187,16 @@
 		android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) more
 				.findViewById(R.id.total_card_list);
 		// RecyclerView creates its rows only when it is measured and laid out, here in 360 by 640,
-		// and that makes row 2 exist. Each row label is its position plus one, then the app name.
+		// and that makes all three rows exist. Each row label is its position plus one, then the
+		// app name.
 		list.measure(0, 0);
 		list.layout(0, 0, 360, 640);
-		assertEquals("3. Story Maker", ((TextView) list.getChildAt(2).findViewById(R.id.total_tv_appname)).getText());
-		list.getChildAt(2).performClick();
-		assertEquals("market://details?id=com.example.storymaker", nextStarted(more));
+		assertEquals(NAMES.length, list.getAdapter().getItemCount());
+		for (int i = 0; i < NAMES.length; i++) {
+			View row = list.getChildAt(i);
+			assertEquals((i + 1) + ". " + NAMES[i], ((TextView) row.findViewById(R.id.total_tv_appname)).getText());
+			row.performClick();
+			assertEquals(LINKS[i], nextStarted(more));
+		}
 	}
 }
